In the learning-a-new-skill event, taking the online course and reading educational books are the same choice in all but wording: each has a 60% chance of exactly +5 happiness. The player has no reason to prefer one. Let some successes stand out, differently for each option. A tenth of all course attempts should give +15 happiness, and a fifth of all book attempts should give +10. Other successes keep giving +5, and the overall 60% success chance stays. The stored change must still equal the listed one, and failures and social media browsing must behave as now.

The event offers two options that should feel like different ways to learn, but their handlers follow one rule. Both load the life, draw one Random.nextFloat(), and on a value below 0.6f build a HappinessModification from life.happiness and the literal 5. The comment above the course handler says so openly: it follows the same rule as the book handler. A player who compares the two therefore compares labels only, because the odds and the reward are identical.

The cause is that the reward is a fixed literal in each success branch. The roll decides whether there is a gain, and after that its value is thrown away. A success at 0.05 and a success at 0.55 are treated alike, although the number already holds enough information to tell a brilliant outcome from an ordinary one.

I want to use that information. Within the successful range, the lowest rolls become a standout success with a larger boost, and the remaining successes keep the 5 they give today. For the course the standout range is below 0.1f and the boost is 15. For the books it is below 0.2f and the boost is 10. The course becomes the gamble with the bigger prize, and the books become the steadier option.

I pick these numbers so that neither option is simply better. The course yields 15 on a tenth of attempts and 5 on half of them, which averages 4 happiness per attempt. The books yield 10 on a fifth of attempts and 5 on two fifths, which also averages 4. Today both average 3, so the event becomes slightly more generous overall. That is a deliberate balance change, and it is small enough to accept for the sake of a real choice.

Some concrete rolls show the effect. With a roll of 0.05, both handlers give 5 today; afterwards the course gives 15 and the books give 10. With 0.15, today's answer is again 5 for both, while the new rule gives 5 for the course and 10 for the books. With 0.45, both still give 5. With 0.7, the check against 0.6f fails in either handler, so no boost is chosen at all, exactly as now.

The obvious alternative is to change the 0.6f threshold per option, for example a harder course with a larger fixed reward. That would make some attempts fail that succeed today, and it would still leave every success of an option looking the same. Splitting the existing success range keeps the failure odds untouched and only ever raises a reward, so nobody ends up with less than the current rules would have given for the same roll.

A second random draw for the standout case would also work, but it buys nothing. The header comment describes each choice as settled by one random roll, and reusing randomFloat keeps that true. It also makes the odds easy to read, because each standout chance is a share of all attempts and not a share of the successes. I have to state this clearly in the comment on the shared function, since a reader could easily assume the other meaning.

Both success branches need the same decision with different numbers, so I put it in one small private function, happinessBoostFor, which takes the successful roll, the standout chance and the standout boost. The chances and boosts become named private constants beside the option objects, where the two options can be compared at a glance. The function is only meaningful for a roll that has already passed the 0.6f check, so its parameter is called successfulRoll and its comment says the same. Both standout chances lie well below 0.6f, so the standout range always falls inside the success range.

The boundaries follow the strict comparison that the handlers already use. A course roll of exactly 0.1f is not below COURSE_STANDOUT_CHANCE and so gives the usual 5, and a book roll of exactly 0.2f does the same. A roll of 0 is the lowest possible value and is a standout success for both options.

The link between the stored and the listed change matters more once the amount varies. Each handler already builds one modification and passes modification.modifier to dao.modifyHappiness, so I only replace the literal inside that modification with the chosen boost. The write then receives 15, 10 or 5 from the same object that describes the change. What still has to be checked is how a life close to the top of the happiness scale behaves. Any limit is probably applied where the value is written or displayed, and a boost of 15 would reach it sooner than 5 does.

I do not add a separate message for a standout success. New text would need new string resources, and the larger modification already tells the player that this attempt went especially well. Browsing social media only picks between two messages, and it should stay the option without a happiness effect, so its handler needs nothing. Several comments do need care: the header and the course handler's description both promise 5 happiness, and the comment in the book handler says the modification is built from 5. All three would become false, so they change together with the behaviour.

Tests should pin down the set of possible gains per option: only 5 or 15 for the course, only 5 or 10 for the books, and no write at all on a failure. They should also assert that the modifier handed to modifyHappiness equals the one in the response. Because the handlers draw from the global Random, a test cannot choose the roll directly, so it has to repeat the option many times against a fake LifeDao and check each outcome. Rough shares of a tenth and a fifth for the standout cases can be verified with a generous tolerance.

@@ -2,8 +2,10 @@
  * Defines a skill-learning life event with three choices, each settled by one random roll in which
  * values below 0.6 give the first result. handleEventOption passes the repository's LifeDao to the
  * handler for the chosen option and sends any other option to the repository default. On success
- * the course and book handlers add 5 happiness through modifyHappiness and list that change, and
- * on failure they write nothing. Browsing social media only picks between two messages.
+ * the course and book handlers add happiness through modifyHappiness and list that change, and
+ * on failure they write nothing. A usual success adds 5, and the lowest rolls are a standout
+ * success that adds 15 for the course and 10 for the books. Browsing social media only picks
+ * between two messages.
  */
 package com.dorvotia.ambition.data.life.event.life
 
@@ -35,6 +37,23 @@
     data object OptionBrowseSocialMedia : LifeEventOption(R.string.browse_social_media)
 
     /**
+     * Happiness gained from a usual success of either learning option.
+     */
+    private const val USUAL_HAPPINESS_BOOST = 5
+
+    /**
+     * A course rarely stands out, but it pays the most when it does.
+     */
+    private const val COURSE_STANDOUT_CHANCE = 0.1f
+    private const val COURSE_STANDOUT_BOOST = 15
+
+    /**
+     * Books stand out twice as often as a course, for a smaller boost.
+     */
+    private const val BOOKS_STANDOUT_CHANCE = 0.2f
+    private const val BOOKS_STANDOUT_BOOST = 10
+
+    /**
      * About 60% of rolls give result_1 and the rest give result_2. Neither branch changes stored
      * data.
      */
@@ -55,16 +74,42 @@
         }
     }
 
+    /**
+     * Picks the happiness boost for a roll that has already succeeded. standoutChance is a share of
+     * all attempts, not of the successful ones, so it has to stay below the success chance.
+     */
+    private fun happinessBoostFor(
+        successfulRoll: Float,
+        standoutChance: Float,
+        standoutBoost: Int
+    ): Int {
+        return if (successfulRoll < standoutChance) {
+            standoutBoost
+        } else {
+            USUAL_HAPPINESS_BOOST
+        }
+    }
+
+    /**
+     * About 60% of rolls succeed: 20% of all rolls give +10 happiness and another 40% give +5. The
+     * rest only show the second message.
+     */
     private suspend fun handleReadEducationalBooksEventOption(dao: LifeDao): LifeEventResponse {
         // The life is loaded for its id and current happiness, which only the success branch uses.
         val life = dao.getLife()
         val randomFloat = Random.nextFloat()
         return if (randomFloat < 0.6f) {
-            // Built from the happiness as loaded and 5. The same object is both applied to the
-            // life and returned in the response.
+            // The roll that succeeded also decides how large the boost is.
+            val boost = happinessBoostFor(
+                randomFloat,
+                BOOKS_STANDOUT_CHANCE,
+                BOOKS_STANDOUT_BOOST
+            )
+            // Built from the happiness as loaded and the boost. The same object is both applied to
+            // the life and returned in the response.
             val modification = LifeEventOptionModification.HappinessModification(
                 life.happiness,
-                5
+                boost
             )
             // Taking modifier from this modification keeps the stored change equal to the listed
             // change.
@@ -89,16 +134,21 @@
     }
 
     /**
-     * Follows the same rule as the book handler: a 60% chance of +5 happiness, otherwise only the
-     * second message.
+     * Succeeds as often as the book handler, but with a rarer and larger standout result: 10% of
+     * all rolls give +15 happiness and another 50% give +5. The rest only show the second message.
      */
     private suspend fun handleTakeOnlineCourseEventOption(dao: LifeDao): LifeEventResponse {
         val life = dao.getLife()
         val randomFloat = Random.nextFloat()
         return if (randomFloat < 0.6f) {
+            val boost = happinessBoostFor(
+                randomFloat,
+                COURSE_STANDOUT_CHANCE,
+                COURSE_STANDOUT_BOOST
+            )
             val modification = LifeEventOptionModification.HappinessModification(
                 life.happiness,
-                5
+                boost
             )
             // The write happens before the response is built, so the change is stored before the
             // caller receives the response.
